The medication helper tests mostly use one active plan with one or two doses a day. Active plans and today's tasks are both 1 in the overview test, so swapped figures would go unnoticed. The weekly test examines only the first and last day, and the streak test has no taken day behind the missed one.

Please cover several active plans with different dose counts over several days, for today's slots, the overview counts, the streak, the weekly statistics and the summary text. A mix-up between plans, days or counts should then fail. Keep every existing check.

The overview test builds two plans: `a` with a single MORNING slot and 3 units, and `off`, which is inactive with zero units. That leaves one active plan with one dose today, so the active-plan count and the task count are both 1 by construction. If `buildOverview` filled `totalActivePlans` from the number of today's slots, or the other way round, this input could not tell. The low-stock count is 1 as well, since `a` is the only plan that can be low.

The streak part of that test has a similar gap. Its comment says the dose was taken yesterday and the day before, and missed three days ago. Nothing is taken beyond the miss, so a helper that simply counted distinct days with a check would also answer 2. Stopping at the first missed day is the whole point of a streak, and this history never exercises it.

The weekly test asks for seven days and then looks at `stats.first()` and `stats.last()`. The five days between are never read, so a repeated date, a skipped date or a completed count placed on the wrong middle day would pass. It also uses only one plan, which means the sum over several plans is never checked.

I want one shared fixture instead of a new set of plans in each test. `course` holds three active plans with one, three and two doses a day, so there are six doses from three plans. Plan `a` has 5 units at one a day and lasts 5 days, `b` lasts 10 days and `c` lasts 12. Only `a` should be low on stock. Plan `c` takes two units per dose, so counting units where doses are meant gives a different number.

The history needs to be short to write, because a week of individual `check` calls would hide the intent. `taken(back, count)` therefore returns checks for the first `count` doses of the course on one day, in plan order and then in each plan's own slot order. It goes through the existing `check` and `key` helpers, so the dates come from the same place as in the other cases. With this order the last dose is `c` in the evening, which is convenient for the summary.

For the overview I use four of today's six doses and add an inactive plan with no stock. The expected figures are 3 active plans, 6 tasks, 4 done and 1 low. A version that swapped active plans and tasks would return 1 and 1 for the present input, which is right by accident. For the course it would return 6 and 3, and both assertions would fail. All four values differ, so any pair that is mixed up is caught.

For the streak I put three full days at two, three and four days back and leave yesterday empty. With today open the answer must be 0, while a count of distinct checked days would give 3. Completing today makes it 1, because the older run is still cut off. Filling yesterday instead joins the run and gives 4, and filling both gives 5. These four results pin the break from both sides.

I do not pin the streak for a day on which only some doses are taken. That case is interesting, and such a day probably breaks the streak when it lies in the past, but the existing cases do not state a rule for it. The overview case with four of six doses therefore leaves `streakDays` alone. In the streak test every day is either full or empty, so the expectations hold without guessing at that rule.

Today's slots get a case in which active plans share a slot. The course has two MORNING doses and two NOON doses, so the order by time of day is MORNING twice, NOON twice, EVENING, BEDTIME. Which plan comes first within a shared slot is probably plan order, but I should not freeze that by accident. I compare the slot sequence as a list and the plan and slot pairs as a set. With `a` at NOON and `b` at MORNING checked, only those two pairs may be taken, although `b` also has a NOON dose and `c` a MORNING one.

In the existing weekly case I keep the first and last comparison and add the full list of dates, plus the five middle days at 2 expected and 0 completed. A separate case then gives the seven days 2, 0, 3, 6, 0, 3 and 2 completed doses out of 6. That sequence reads differently backwards, so reversed data fails too. I also add a full day seven days back, just outside the window, which must not appear in any count.

The percentages need some care. Four of six would be 66 or 67 depending on whether the helper truncates or rounds, and I do not want to decide that here. With 0, 2, 3 and 6 doses out of 6 the results are 0, 33, 50 and 100 either way. The expected list for the week is 33, 0, 50, 100, 0, 50 and 33.

The summary assertion at present covers one plan with two doses and one of them taken. With five of the six course doses checked, the text should say 6 doses in total and 5 taken, and name only `c` at 18:30 with 2 units. That fails if the counts cover one plan only, or if the dose size comes from another plan. I leave out a case with several pending doses, because the way they are joined is not stated by the existing expectation. Checking all six doses must still end with the all-done sentence.

One small point belongs with the existing overview case. After today's dose is added, it asserts only the streak of 3. I also want the done count to be 1 and the total to stay 1, since the same check should move both the streak and the progress for today. Everything here stays in the tests, so no helper changes its behaviour. If a new case fails, the helper needs a look before the expectation does.

@@ -40,6 +40,25 @@
     private fun check(dayKey: String, plan: String, slot: MedicationSlot) = MedicationDoseCheck(dayKey, plan, slot, noon)
 
     private fun key(back: Int) = MedicationUtils.dayKey(noon - back * day)
+
+    /**
+     * Three active plans with one, three and two doses a day, six in all. Only a is low on stock: it
+     * lasts 5 days, b lasts 10 and c lasts 12. c takes two units per dose, so units and doses differ.
+     */
+    private val course = listOf(
+        plan("a", listOf(NOON), units = 5),
+        plan("b", listOf(MORNING, NOON, BEDTIME), units = 30),
+        plan("c", listOf(MORNING, EVENING), units = 48, dose = 2),
+    )
+
+    /**
+     * Checks for the first count doses of the course on the day back days before today. The doses run
+     * plan by plan: a NOON, b MORNING, b NOON, b BEDTIME, c MORNING, c EVENING.
+     */
+    private fun taken(back: Int, count: Int) = course
+        .flatMap { item -> item.slots.map { item.id to it } }
+        .take(count)
+        .map { (id, slot) -> check(key(back), id, slot) }
 
     @Test
     fun stockLastsWholeDaysAndIsLowAtThreshold() {
@@ -73,6 +92,44 @@
     }
 
     @Test
+    fun todaySlotsOfSeveralPlansInterleaveByTimeOfDay() {
+        val slots = MedicationUtils.buildTodaySlots(today, course, taken(0, 2))
+        // Plans that share a slot sit next to each other; which of them comes first is left open.
+        assertEquals(listOf(MORNING, MORNING, NOON, NOON, EVENING, BEDTIME), slots.map { it.slot })
+        assertEquals(
+            setOf("a" to NOON, "b" to MORNING, "b" to NOON, "b" to BEDTIME, "c" to MORNING, "c" to EVENING),
+            slots.map { it.plan.id to it.slot }.toSet()
+        )
+        // A check counts for its own plan only, not for the other plan in the same slot.
+        assertEquals(setOf("a" to NOON, "b" to MORNING), slots.filter { it.taken }.map { it.plan.id to it.slot }.toSet())
+    }
+
+    @Test
+    fun overviewKeepsItsCountsApart() {
+        // Every count has its own value here, so no two of them can be mixed up unnoticed.
+        val plans = course + plan("off", listOf(MORNING), units = 0, active = false)
+        val overview = MedicationUtils.buildOverview(plans, taken(0, 4), today, "R1", noon)
+        assertEquals(3, overview.totalActivePlans)
+        assertEquals(6, overview.todayTotalTasks)
+        assertEquals(4, overview.todayDoneTasks)
+        assertEquals(1, overview.lowStockCount)
+    }
+
+    @Test
+    fun streakStopsAtFirstMissedDay() {
+        fun streak(checks: List<MedicationDoseCheck>) =
+            MedicationUtils.buildOverview(course, checks, today, "R1", noon).streakDays
+        // Three full days, with yesterday missed after them.
+        val older = (2..4).flatMap { taken(it, 6) }
+        assertEquals(0, streak(older))
+        // A full today starts again at 1 and does not reach past the missed day.
+        assertEquals(1, streak(older + taken(0, 6)))
+        // With yesterday filled in, the older days count again.
+        assertEquals(4, streak(older + taken(1, 6)))
+        assertEquals(5, streak(older + taken(1, 6) + taken(0, 6)))
+    }
+
+    @Test
     fun overviewCountsStreakLowStockAndSyncState() {
         // The inactive plan with zero stock is not counted as low stock.
         val plans = listOf(plan("a", listOf(MORNING), units = 3), plan("off", listOf(MORNING), units = 0, active = false))
@@ -91,6 +148,9 @@
         val takenToday = MedicationUtils.buildOverview(plans, checks + check(today, "a", MORNING), today, "R1", noon)
         // Taking today's dose extends the streak to 3.
         assertEquals(3, takenToday.streakDays)
+        // The same dose is counted as done, and the total stays at 1.
+        assertEquals(1, takenToday.todayDoneTasks)
+        assertEquals(1, takenToday.todayTotalTasks)
         val changed = MedicationUtils.buildOverview(listOf(plans[0].copy(syncState = SyncState.PENDING)), checks, today, "R1", noon)
         assertEquals(SyncState.PENDING, changed.latestSyncState)
         // Without a receipt the sync state is PENDING even though every plan is synced.
@@ -104,11 +164,28 @@
         val stats = MedicationUtils.buildWeeklyStats(plans, listOf(check(key(6), "a", NOON)), today, 7)
         assertEquals(listOf(key(6), today), listOf(stats.first().dateKey, stats.last().dateKey))
         assertEquals("今天", stats.last().shortLabel)
+        // The days between follow without a gap; each expects both doses and has none taken.
+        assertEquals((6 downTo 0).map { key(it) }, stats.map { it.dateKey })
+        assertEquals(List(5) { 2 to 0 }, stats.subList(1, 6).map { it.expectedCount to it.completedCount })
         // The oldest day expects 2 doses and has 1 taken: 50%.
         assertEquals(listOf(2, 1, 50), stats.first().run { listOf(expectedCount, completedCount, adherencePercent) })
         // Zero expected gives 0%, and more completed than expected is held at 100%.
         assertEquals(0, stats.first().copy(expectedCount = 0).adherencePercent)
         assertEquals(100, stats.first().copy(expectedCount = 4, completedCount = 5).adherencePercent)
+    }
+
+    @Test
+    fun weeklyStatsCountEveryPlanOnItsOwnDay() {
+        // Doses taken on each of the seven days, oldest first.
+        val counts = listOf(2, 0, 3, 6, 0, 3, 2)
+        val checks = counts.withIndex().flatMap { (index, count) -> taken(6 - index, count) }
+        // The full day just before the window must not show up in any of the seven.
+        val stats = MedicationUtils.buildWeeklyStats(course, checks + taken(7, 6), today, 7)
+        assertEquals((6 downTo 0).map { key(it) }, stats.map { it.dateKey })
+        assertEquals(List(7) { 6 }, stats.map { it.expectedCount })
+        assertEquals(counts, stats.map { it.completedCount })
+        // These shares come out the same whether the percentage is rounded or cut off.
+        assertEquals(listOf(33, 0, 50, 100, 0, 50, 33), stats.map { it.adherencePercent })
     }
 
     @Test
@@ -122,6 +199,12 @@
         val done = MedicationUtils.buildTodaySlots(today, plans, plans[0].slots.map { check(today, "a", it) })
         // With every slot checked, the summary ends with the all-done sentence.
         assertTrue(MedicationUtils.buildSummary(done).endsWith("今天的药都吃完了。"))
+        // Across several plans the counts cover every dose, and the one still open is named with the
+        // name and dose of its own plan.
+        val almost = MedicationUtils.buildSummary(MedicationUtils.buildTodaySlots(today, course, taken(0, 5)))
+        assertEquals("今天共需服药6次，已服5次。还需服用：晚间18:30，药c2片，${MealTiming.AFTER_MEAL.label}。", almost)
+        val allDone = MedicationUtils.buildSummary(MedicationUtils.buildTodaySlots(today, course, taken(0, 6)))
+        assertTrue(allDone.endsWith("今天的药都吃完了。"))
     }
 
     @Test
